The hole score icon can be highlighted for a hole whose par is not known. When no hole version is available, the score is compared with a par of 0, so a low score can look like one over par. The highlight should appear only when there is a real par to compare with, and such holes should show the default icon. Otherwise the highlight says something about the score that nothing supports.

The icon is chosen by one expression: it takes the score's `relativeScore` against a par and compares the outcome with 1. If the score is null, the expression falls back to 0, which can never equal 1, so the default icon appears. If `holeVersion` is null, it falls back differently: a par of 0 goes into `relativeScore`, and the outcome is treated as a genuine one. The comment above the expression even says so. No golf hole has a par of 0, so in that case the comparison is against an invented number.

`relativeScore` probably returns strokes minus par, though that has to be checked in `ScoreV2`. On that reading, a score of 1 stroke on a hole with no version gives 1 - 0 = 1 today, and the hole gets the highlight icon meant for one over par. That is a hole in one, about as far from one over par as a score can be. With the new lines the missing version is settled first, the answer is false, and the default icon is drawn. A score of 5 on a hole whose version has a par of 4 gives 1 both before and after, so it keeps its highlight. A score of 4 with no version gives 4 today and is already drawn with the default icon, which explains why the fault is easy to overlook: only one particular value trips it.

I considered swapping the fallback par for some other number, such as a typical 4, but that only moves the false match to another score. A sentinel like -1 has the same weakness, since it relies on how `relativeScore` treats odd input. The honest answer is that with either side missing there is no relation to par at all. So I put the decision in a small private method, `isOneOverPar`, which returns false when the score or the hole version is null and otherwise makes the same comparison with 1. It also removes the nested conditionals from the `painterResource` call, where two fallbacks of 0 look alike but mean different things.

The missing score keeps its present result, the default icon, now stated directly instead of through a 0 that happens not to equal 1. The two drawables and the arguments to `painterResource` stay as they are. The comment about passing a par of 0 becomes false, so it has to be reworded. `HoleRowsContent` constructs this class with a member, view model, primary flag and hole, and that constructor call needs no change. I leave alone a hole version that is present but itself reports a par of 0; whether that can occur is a question about the data, not about this fallback.

A test should pin down the case of a score that is 1 against a par of 0 with no hole version, and expect the default icon. Beside it belong a score one over a known par, which must still be highlighted, a score level with a known par, which must not be, and a missing score with a known par, which must stay on the default icon.

@@ -103,10 +103,11 @@
                     holeVersion = result.holeVersion(this.holeNumber);
                 }
             }
-            // A missing score counts as 0, so it always shows the default icon. A missing hole
-            // version passes a par of 0 to relativeScore.
+            // The highlight needs both a score and a known par; without either one the default icon
+            // is shown.
+            boolean highlighted = isOneOverPar(score, holeVersion);
             ColorScheme icon = PainterKt.painterResource(
-                    (score != null ? score.relativeScore(holeVersion != null ? holeVersion.getPar() : 0) : 0) == 1
+                    highlighted
                             ? (DrawableResource) DrawableResources.highlightIcon.getValue()
                             : (DrawableResource) DrawableResources.defaultIcon.getValue(),
                     composerImpl, 0);
@@ -123,4 +124,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the score's relativeScore against the hole's par equals 1. A hole without a
+     * version has no known par, so no score on it can count as one over.
+     *
+     * @param score the member's score for the hole, or null when there is none
+     * @param holeVersion the hole version that supplies the par, or null when it is not available
+     * @return true only when both are present and the relative score is exactly 1
+     */
+    private static boolean isOneOverPar(ScoreV2 score, HoleVersionV2 holeVersion) {
+        if (score == null || holeVersion == null) {
+            return false;
+        }
+        return score.relativeScore(holeVersion.getPar()) == 1;
+    }
 }
